A folded attachments list should contain only the rows it displays. Today it still counts and binds every file and merely hides the rows after the second, so hidden rows cost work and can take up space. If a file is removed while the list is folded, the file that moves up can also stay hidden. Folding, unfolding, adding, clearing and switching editability should refresh only the rows affected, not redraw the whole list. While folded, getItemCount() should report just the displayed rows, and getItems() must still return every file. Rows must otherwise look and behave as they do now.

The fold exists only inside onBindViewHolder. getItemCount returns items.size whatever expanded says, and the bind step then decides whether position is below 2. If it is not, the row becomes GONE and its height is set to 0. RecyclerView knows nothing of this: it creates, binds and lays out a holder for every file. LinearLayoutManager does not skip GONE children, so any margin or ItemDecoration offset on those rows would still add space.

The more serious consequence is that a row's visibility is correct only as of its last bind. Take four files A, B, C and D in an editable list that is then folded with setExpanded(false). A and B show, while C and D are bound with height 0. Removing A calls notifyItemRemoved(0), which moves C to position 1 without binding it again. C keeps its zero height, so only B remains on screen where B and C should be.

The cause is that the fold is a property of the row count but is expressed as a property of each view. I therefore put it in getItemCount: items.size when expanded, otherwise the smaller of items.size and 2. Five files folded give 5 rows today, three of them hidden, and will give 2. One file gives 1 in both cases, and an empty list gives 0. The bind step then needs no visibility logic for the row itself.

One side effect of the present bind code deserves keeping. It forces displayed rows to WRAP_CONTENT, whatever height the layout resource declares. If I simply dropped that line, row heights could change. Since the height no longer varies by position, setting it once in onCreateViewHolder is enough.

With a true row count, precise notifications become simple. Unfolding, folding, adding and clearing all change rows at the end of the list only, because the rows that stay keep their positions. One helper can compare itemCount before and after the change, then report either an inserted or a removed range. For the five files, setExpanded(true) reports three rows inserted at position 2, and folding again reports three removed from position 2. Adding files to a folded list that already shows two rows reports nothing, which is right because nothing on screen changes.

The risk in precise notifications is getItems(), which hands out the mutable list itself. A caller may change its size directly and rely on the next notifyDataSetChanged from this adapter. A range notification on top of an unreported size change can make RecyclerView throw an inconsistency exception. I therefore remember the row count last reported. If itemCount already differs from it before a change starts, the helper falls back to notifyDataSetChanged. That also covers a caller who changes the list and notifies the adapter directly, at the cost of one extra full refresh later.

That check compares counts and not contents. A caller who swaps an entry through getItems() and counts on setExpanded or addItems to redraw it would no longer get that redraw. updateItem is the method meant for this case, and I accept the limit. Comparing contents with DiffUtil would need a snapshot of the displayed files, and a direct notifyDataSetChanged from outside would leave that snapshot stale, so it is a worse fit for a list that is shared this way.

setEditable affects two things. Turning it on also unfolds the list, which the helper reports, and the rows already on display need their remove button shown or hidden. For those rows I send a change notification with a payload, and a bind that receives only this payload updates the button and leaves the name, icon and click listeners alone. Turning editability off leaves expanded as it is, as today. Calling setExpanded(false) on an editable list still folds it, so I do not alter that combination even though the comment on setEditable speaks of every row.

Removal needs its own path, because it is the one change that can happen in the middle of the list. The listener is still called first, and the file is dropped afterwards. If the file had a displayed row, that row is reported as removed. If the count is unchanged after that, the list was folded with more files waiting, so a row is inserted at the last position. With A, B, C and D folded, removing A reports a removal at 0 and an insertion at 1, and the screen shows B and C. With only A and B, the count drops from 2 to 1 and no insertion follows. A tap on a row that is still animating away after a fold may concern a file with no displayed row, and then nothing is reported.

updateItem takes a position in the whole list, and it should keep doing so. A folded list may be asked to replace the file at position 3, which has no row. The item must still be stored, but a notification for a row that does not exist is wrong, so it is sent only when position is below itemCount. The file is then bound with its new content when the list unfolds.

For callers, the visible difference is getItemCount() on a folded list. The student homework screen clears questionsAdapter, folds it, adds the attachments and unfolds it; each of those calls still ends with the same rows on display. Any code that uses getItemCount() to decide whether more files exist should use getItems().size, and that still has to be checked. It is also worth checking that no RecyclerView with this adapter combines a wrap_content height with setHasFixedSize(true), since range notifications may not trigger a new measurement there.

Tests should pin the counts for zero, one, two and five files in both fold states, and the ranges an AdapterDataObserver receives on folding, unfolding, adding and clearing. The removal of A from four folded files should have its own case, as should a list resized through getItems() before addItems, which must produce a full refresh. A final case should switch editability and confirm that the displayed rows receive a change notification with a payload.

@@ -36,6 +36,9 @@
     private var homeworkId: String? = null
     private var studentHwId: String? = null
 
+    /** The row count last reported to the list view; it lags when a caller resizes [getItems] directly. */
+    private var reportedRows = itemCount
+
     /** The assignment (and the student's submission, for a tutor) the files belong to. */
     fun setAssignmentInfo(homeworkId: String?, studentHwId: String?) {
         this.homeworkId = homeworkId
@@ -43,55 +46,89 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        notifyDataSetChanged()
+        changeRows { this.expanded = expanded }
     }
 
     /** An editable list shows every row, with its remove button. */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        if (editable) expanded = true
-        notifyDataSetChanged()
+        val before = itemCount
+        changeRows { if (editable) expanded = true }
+        notifyItemRangeChanged(0, before, EDITABLE_CHANGED)
     }
 
     fun getItems(): ArrayList<Attachment> = items
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        changeRows { items.clear() }
     }
 
     fun addItems(attachments: ArrayList<Attachment>) {
-        items.addAll(attachments)
-        notifyDataSetChanged()
+        changeRows { items.addAll(attachments) }
     }
 
+    /** Replaces the file at this position of the whole list, whether or not it has a row now. */
     fun updateItem(position: Int, attachment: Attachment) {
         items[position] = attachment
-        notifyItemChanged(position)
+        if (position < itemCount) notifyItemChanged(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The rows on display: folded, at most [FOLDED_ROWS]. [getItems] always holds every file. */
+    override fun getItemCount(): Int = if (expanded) items.size else minOf(items.size, FOLDED_ROWS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false))
+        Holder(LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false)).apply {
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) bindRemoveButton(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = items[position]
-        val shown = expanded || position < 2
-        holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
-        holder.itemView.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         holder.name.text = attachment.fileName ?: File(attachment.localPath.orEmpty()).name
         holder.icon.setImageResource(kindIcon(File(attachment.fileName ?: attachment.localPath.orEmpty()).extension))
-        holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
+        bindRemoveButton(holder)
         holder.remove.setOnClickListener {
             val index = items.indexOf(attachment)
             if (index < 0) return@setOnClickListener
             listener?.onAttachmentRemoved(attachment)
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            dropItem(index)
         }
         holder.itemView.setOnClickListener { open(attachment) }
+    }
+
+    private fun bindRemoveButton(holder: Holder) {
+        holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a change that adds or takes away rows at the end only, and reports just those rows. */
+    private inline fun changeRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        when {
+            // The list was resized from outside, so the reported rows are no base for a range.
+            reportedRows != before -> notifyDataSetChanged()
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
+        reportedRows = after
+    }
+
+    private fun dropItem(index: Int) {
+        val before = itemCount
+        items.removeAt(index)
+        if (reportedRows != before) {
+            notifyDataSetChanged()
+        } else if (index < before) {
+            notifyItemRemoved(index)
+            // Folded, the next file moves up into the last row.
+            if (itemCount == before) notifyItemInserted(before - 1)
+        }
+        reportedRows = itemCount
     }
 
     private fun open(attachment: Attachment) {
@@ -109,6 +146,12 @@
     }
 
     companion object {
+        /** How many rows a folded list shows. */
+        private const val FOLDED_ROWS = 2
+
+        /** Change payload: only the remove button of the row has to be redrawn. */
+        private val EDITABLE_CHANGED = Any()
+
         /** The row icon of a file of this type (MIME type or extension). */
         fun kindIcon(type: String?): Int = when {
             FileUtils.isImage(type) -> R.drawable.ic_attachment_image
